The rules for label colors, for text that appears only when a string is present, for picking a badge's layout and for the male and female markers are each written out several times, in near-identical branches. Adjusting a color or a visibility rule means finding every copy, and one missed copy leaves screens disagreeing. Each of these rules should be stated once. Nothing visible may change: the same ids keep the same colors, negative sums included, empty strings hide or blank as they do today, badge order and filtering stay, and every existing call keeps compiling.

The label code is where the repetition is worst. Three separate five-way ladders turn a number called tmp into a background: one for filled reward labels, one for outlined labels with a text color, and one for the r3 drawables. Each compares tmp with 1, 2, 3 and 4 and leaves everything else to the last branch. The ladders differ only in which resources they name, so the mapping itself is data that happens to be spelled as control flow.

The same pattern shows up in smaller form elsewhere. Both setShowView methods and setShowViewInvisible repeat one body: test StringUtil.isNull, set a visibility, or make the view visible and set the text inside a try. getBadges fills the builder in four branches that differ only in the layout resource. checkSexAge runs the same four calls for male and for female with two resources swapped.

For labels I want parallel tables of five entries: filled drawables, outlined drawables, text colors and the r3 drawables. One index then selects a background and, for outlined labels, its text color. Keeping the outlined drawables and the colors in the same order matters most here, because the pairing that used to be visible inside one branch now depends on position. Red belongs with the first outlined drawable and blue with the fifth, with yellow, purple and green between them.

The index needs care with negative sums. Today tmp is the sum modulo 5 plus one, and Java's remainder takes the sign of the dividend, so a negative sum can make tmp zero or less and land in the else branch. A sum of -2 gives remainder -2 and tmp -1, which means the fifth style. The shared index therefore has to send every negative remainder to the last entry, otherwise it would also read outside the table.

Math.floorMod looks like the natural replacement, but it is wrong for this purpose. For -2 it returns 3, which selects the fourth style, while the present code shows the fifth. The two agree for -1, so a careless check could miss the difference. Whether negative ids ever occur is probably a question for the server data; since the goal is to keep colors stable, I take the plain remainder and map negatives explicitly.

The outlined branch also weighs number by the remainder of clueId divided by 3. Remainder 1 multiplies by one, remainder 2 by two, and everything else by three, which covers multiples of 3 and negative clueIds. That collapses to a simple rule: a positive remainder is its own weight, and any other remainder means three. All the arithmetic stays in int, so even a sum that overflows wraps the same way as before.

A worked reward case: uid 10, clueId 4 and number 2 sum to 16. Today tmp becomes 2 and the label gets shape_label_full_2_r25. With the table, 16 modulo 5 is index 1, whose entry is that same drawable. The text color is not touched in the reward branch before or after, which is worth preserving because filled labels are meant to keep the color they already have.

A worked outlined case: uid 10, clueId 5 and number 2. The remainder of 5 by 3 is 2, so the sum is 10 + 5 + 4 = 19. Today tmp is 5, which falls to the else branch and gives shape_label_5_r25 with label_blue. In the new form the weight is 2 and the index is 4, the last entry of both tables, so the result is the same. The play list adapter passes its list position as clueId, so position 0 takes the triple weight both ways.

For the text helpers, one private method can take the string, the view that receives it, the view whose visibility changes, and the visibility to use when the string is empty. The two-argument forms pass the same view twice, and the three-argument form passes a TextView and its container. FragmentInfo relies on that last shape when it sets a sex string on tv_sex and reveals ll_sex.

The cast to TextView has to remain inside the try. At present a view of another type becomes visible, the ClassCastException is printed and the method still returns true. If the shared method accepted a TextView, the two-argument forms would have to cast before calling it, and the exception would escape to the caller. Accepting a plain View and casting at the point of setting the text keeps that tolerance, and a null text view in the three-argument form is still caught there too.

For badges, every branch requires StringUtil.isNotNull on thumb, so that check can stand once in front. A separate lookup then answers which layout a type uses, with the rank layout as the fallback. I prefer an if chain to a switch on the string there, because the type can be missing and switching on null throws, whereas the constant-first equals calls simply fail to match. Array order and the title stored as value are untouched.

The sex marker gets a small helper that takes the background and the icon and makes both views visible. The male and female conditions stay in checkSexAge, as does hiding the container for any other value. The age text sits outside that choice and keeps following the age alone. I considered a table for this as well, but with two cases keyed by strings a lookup would be longer than the branches it replaces.

All public names, parameters and return types stay as they are, and the new pieces are private, so callers have nothing to adapt to. The comments inside the long setViewBg do need rewording, since they explain the examples through tmp and mention an else branch that no longer exists. The tables are static and never written to, so the class still holds no changing state.

Tests should pin the label mapping most firmly: sums covering all five remainders, a sum of -2 giving the fifth style, a sum of -5 giving the first, and clueIds of 3, 4, 5 and -1 for the weights. For text, an empty value should give GONE in one form and INVISIBLE in the other, and a view that is not a TextView should still return true. For badges, a missing type with a thumb should get the rank layout, and an entry without a thumb should be dropped.

@@ -34,6 +34,45 @@
 import net.dalralor.dianjing.widget.flowlayout.TagFlowLayout;
 
 public class ViewUtils {
+    /** Number of label styles; every LABEL_ table below has exactly this many entries. */
+    private static final int LABEL_STYLE_COUNT = 5;
+
+    /** Filled backgrounds for reward labels. */
+    private static final int[] LABEL_FULL_R25 = {
+            R.drawable.shape_label_full_1_r25,
+            R.drawable.shape_label_full_2_r25,
+            R.drawable.shape_label_full_3_r25,
+            R.drawable.shape_label_full_4_r25,
+            R.drawable.shape_label_full_5_r25
+    };
+
+    /** Outlined backgrounds; the entry at each index belongs with the same index of LABEL_TEXT_COLORS. */
+    private static final int[] LABEL_OUTLINE_R25 = {
+            R.drawable.shape_label_1_r25,
+            R.drawable.shape_label_2_r25,
+            R.drawable.shape_label_3_r25,
+            R.drawable.shape_label_4_r25,
+            R.drawable.shape_label_5_r25
+    };
+
+    /** Text colors matching LABEL_OUTLINE_R25, in the same order. */
+    private static final int[] LABEL_TEXT_COLORS = {
+            R.color.label_red,
+            R.color.label_yellow,
+            R.color.label_purple,
+            R.color.label_green,
+            R.color.label_blue
+    };
+
+    /** Backgrounds with the small corner radius. */
+    private static final int[] LABEL_R3 = {
+            R.drawable.shape_label_1_r3,
+            R.drawable.shape_label_2_r3,
+            R.drawable.shape_label_3_r3,
+            R.drawable.shape_label_4_r3,
+            R.drawable.shape_label_5_r3
+    };
+
     /**
      * Adds 0.5 before the int cast so positive results round to the nearest pixel, e.g. 10dp at
      * density 2.75 gives 27.5 + 0.5 = 28. With a null Context the dp value is returned truncated
@@ -88,51 +127,20 @@
      */
     public static void setViewBg(TextView label_name, Context mContext, int uid, int clueId, int number, boolean isReward) {
         if (isReward) {
-            // Example: uid 10, clueId 4 and number 2 sum to 16, and 16 % 5 = 1, so tmp is 2. A
-            // negative sum makes Java's remainder negative, so tmp can be 0 or below and lands in
-            // the fifth, else branch.
-            int tmp = (uid + clueId + number) % 5 + 1;
-            if (tmp == 1) {
-                label_name.setBackgroundResource(R.drawable.shape_label_full_1_r25);
-            } else if (tmp == 2) {
-                label_name.setBackgroundResource(R.drawable.shape_label_full_2_r25);
-            } else if (tmp == 3) {
-                label_name.setBackgroundResource(R.drawable.shape_label_full_3_r25);
-            } else if (tmp == 4) {
-                label_name.setBackgroundResource(R.drawable.shape_label_full_4_r25);
-            } else {
-                label_name.setBackgroundResource(R.drawable.shape_label_full_5_r25);
-            }
-        } else {
-            int tmp;
+            // Example: uid 10, clueId 4 and number 2 sum to 16, and 16 % 5 = 1, so the label gets
+            // the entry at index 1, the second filled drawable.
+            int index = getLabelIndex(uid + clueId + number);
+            label_name.setBackgroundResource(LABEL_FULL_R25[index]);
+        } else {
             // The remainder of clueId by 3 sets how heavily number weighs, which spreads the
             // labels of one clue over different colors. Example: clueId 5 gives 5 % 3 = 2, so uid
-            // 10 and number 2 sum to 10 + 5 + 4 = 19 and tmp is 5 (blue). Multiples of 3 and
-            // negative clueIds take the triple-weight branch.
-            if (clueId % 3 == 1) {
-                tmp = (uid + clueId + number) % 5 + 1;
-            } else if(clueId % 3 == 2){
-                tmp = (uid + clueId + number * 2) % 5 + 1;
-            } else {
-                tmp = (uid + clueId + number * 3) % 5 + 1;
-            }
-
-            if (tmp == 1) {
-                label_name.setBackgroundResource(R.drawable.shape_label_1_r25);
-                label_name.setTextColor(mContext.getResources().getColor(R.color.label_red));
-            } else if (tmp == 2) {
-                label_name.setBackgroundResource(R.drawable.shape_label_2_r25);
-                label_name.setTextColor(mContext.getResources().getColor(R.color.label_yellow));
-            } else if (tmp == 3) {
-                label_name.setBackgroundResource(R.drawable.shape_label_3_r25);
-                label_name.setTextColor(mContext.getResources().getColor(R.color.label_purple));
-            } else if (tmp == 4) {
-                label_name.setBackgroundResource(R.drawable.shape_label_4_r25);
-                label_name.setTextColor(mContext.getResources().getColor(R.color.label_green));
-            } else {
-                label_name.setBackgroundResource(R.drawable.shape_label_5_r25);
-                label_name.setTextColor(mContext.getResources().getColor(R.color.label_blue));
-            }
+            // 10 and number 2 sum to 10 + 5 + 4 = 19 and the index is 4 (blue). Multiples of 3 and
+            // negative clueIds use the triple weight.
+            int remainder = clueId % 3;
+            int weight = remainder > 0 ? remainder : 3;
+            int index = getLabelIndex(uid + clueId + number * weight);
+            label_name.setBackgroundResource(LABEL_OUTLINE_R25[index]);
+            label_name.setTextColor(mContext.getResources().getColor(LABEL_TEXT_COLORS[index]));
         }
     }
 
@@ -141,18 +149,17 @@
      * used and the text color is left unchanged.
      */
     public static void setViewBg(TextView label_name, Context mContext, int uid, int clueId, int number) {
-        int tmp = (uid + clueId + number) % 5 + 1;
-        if (tmp == 1) {
-            label_name.setBackgroundResource(R.drawable.shape_label_1_r3);
-        } else if (tmp == 2) {
-            label_name.setBackgroundResource(R.drawable.shape_label_2_r3);
-        } else if (tmp == 3) {
-            label_name.setBackgroundResource(R.drawable.shape_label_3_r3);
-        } else if (tmp == 4) {
-            label_name.setBackgroundResource(R.drawable.shape_label_4_r3);
-        } else {
-            label_name.setBackgroundResource(R.drawable.shape_label_5_r3);
-        }
+        label_name.setBackgroundResource(LABEL_R3[getLabelIndex(uid + clueId + number)]);
+    }
+
+    /**
+     * Maps a sum of ids to an index into the LABEL_ tables. A negative sum can make Java's
+     * remainder negative, and every negative remainder selects the last style; Math.floorMod would
+     * give some of those sums a different color.
+     */
+    private static int getLabelIndex(int sum) {
+        int index = sum % LABEL_STYLE_COUNT;
+        return index < 0 ? LABEL_STYLE_COUNT - 1 : index;
     }
 
 
@@ -171,18 +178,7 @@
      * becomes visible and true is returned.
      */
     public static boolean setShowView(String string, View view) {
-        if (StringUtil.isNull(string)) {
-            view.setVisibility(View.GONE);
-            return false;
-        } else {
-            view.setVisibility(View.VISIBLE);
-            try {
-                ((TextView) view).setText(string);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return true;
-        }
+        return showText(string, view, view, View.GONE);
     }
 
     /**
@@ -191,18 +187,7 @@
      * rule as the two-argument form.
      */
     public static boolean setShowView(String string, TextView view, View v) {
-        if (StringUtil.isNull(string)) {
-            v.setVisibility(View.GONE);
-            return false;
-        } else {
-            v.setVisibility(View.VISIBLE);
-            try {
-                view.setText(string);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return true;
-        }
+        return showText(string, view, v, View.GONE);
     }
 
     /**
@@ -210,18 +195,26 @@
      * neighbouring views do not shift.
      */
     public static boolean setShowViewInvisible(String string, View view) {
+        return showText(string, view, view, View.INVISIBLE);
+    }
+
+    /**
+     * Shared rule of the show helpers above: container takes emptyVisibility when the string is
+     * missing, otherwise it becomes visible and textView gets the string. The cast stays inside
+     * the try so that a view of another type is still shown and true is still returned.
+     */
+    private static boolean showText(String string, View textView, View container, int emptyVisibility) {
         if (StringUtil.isNull(string)) {
-            view.setVisibility(View.INVISIBLE);
+            container.setVisibility(emptyVisibility);
             return false;
-        } else {
-            view.setVisibility(View.VISIBLE);
-            try {
-                ((TextView) view).setText(string);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return true;
-        }
+        }
+        container.setVisibility(View.VISIBLE);
+        try {
+            ((TextView) textView).setText(string);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
@@ -278,24 +271,29 @@
             String title = JsonUtils.getJsonString(badgeObject, "title"); //徽章
             String thumb = JsonUtils.getJsonString(badgeObject, "thumb"); //图片
 
-            InfoBadge.Builder builder = new InfoBadge.Builder();
-            if ("vip".equals(type) && StringUtil.isNotNull(thumb)) {
-                builder.type(type).thumb(thumb).value(title).layout(R.layout.layout_badge_vip);
+            if (StringUtil.isNotNull(thumb)) {
+                InfoBadge.Builder builder = new InfoBadge.Builder();
+                builder.type(type).thumb(thumb).value(title).layout(getBadgeLayout(type));
                 mInfoBadges.add(builder.build());
-            } else if ("nobility".equals(type) && StringUtil.isNotNull(thumb)) {
-                builder.type(type).thumb(thumb).value(title).layout(R.layout.layout_badge_noble);
-                mInfoBadges.add(builder.build());
-            } else if ("authority".equals(type) && StringUtil.isNotNull(thumb)) {
-                builder.type(type).thumb(thumb).value(title).layout(R.layout.layout_badge_official);
-                mInfoBadges.add(builder.build());
-            } else {
-                if (StringUtil.isNotNull(thumb)) {
-                    builder.type(type).thumb(thumb).value(title).layout(R.layout.layout_badge_rank);
-                    mInfoBadges.add(builder.build());
-                }
             }
         }
         return mInfoBadges;
+    }
+
+    /**
+     * Layout resource for a badge type. The type may be null, which like any unknown type gives
+     * the rank layout.
+     */
+    private static int getBadgeLayout(String type) {
+        if ("vip".equals(type)) {
+            return R.layout.layout_badge_vip;
+        } else if ("nobility".equals(type)) {
+            return R.layout.layout_badge_noble;
+        } else if ("authority".equals(type)) {
+            return R.layout.layout_badge_official;
+        } else {
+            return R.layout.layout_badge_rank;
+        }
     }
 
     /**
@@ -341,15 +339,9 @@
      */
     public static void checkSexAge(LinearLayout rl_sex_age,ImageView iv_sex,TextView tv_age,String sex,int age){
         if ("male".equals(sex)){ //男
-            rl_sex_age.setBackgroundResource(R.drawable.shape_bg_blue_gradient_r25);
-            rl_sex_age.setVisibility(View.VISIBLE);
-            iv_sex.setVisibility(View.VISIBLE);
-            iv_sex.setImageResource(R.mipmap.ic_sex_man_only);
+            showSex(rl_sex_age, iv_sex, R.drawable.shape_bg_blue_gradient_r25, R.mipmap.ic_sex_man_only);
         } else if ("female".equals(sex)) { //女
-            rl_sex_age.setBackgroundResource(R.drawable.shape_bg_red_gradient_light_r25);
-            rl_sex_age.setVisibility(View.VISIBLE);
-            iv_sex.setVisibility(View.VISIBLE);
-            iv_sex.setImageResource(R.mipmap.ic_sex_female_only);
+            showSex(rl_sex_age, iv_sex, R.drawable.shape_bg_red_gradient_light_r25, R.mipmap.ic_sex_female_only);
         } else {
             rl_sex_age.setVisibility(View.GONE);
         }
@@ -360,6 +352,16 @@
             tv_age.setVisibility(View.VISIBLE);
             tv_age.setText(String.valueOf(age));
         }
+    }
+
+    /**
+     * Makes the sex container and its icon visible with the given background and icon resources.
+     */
+    private static void showSex(LinearLayout rl_sex_age, ImageView iv_sex, int background, int icon) {
+        rl_sex_age.setBackgroundResource(background);
+        rl_sex_age.setVisibility(View.VISIBLE);
+        iv_sex.setVisibility(View.VISIBLE);
+        iv_sex.setImageResource(icon);
     }
 
     /**
